Company accounts (user type 5) are only half supported in user management. Creating a company user adds its company record. Changing an existing user's type to or from company on the edit form does not: the old teacher or student record stays and no company record is made, or the old company record is left behind. Spreadsheet import has no company path at all, so such rows are reported as failures. Type changes should move a user's companion record in every direction, and import should accept company rows.

Today the create branch of saveOrUpdate decides the companion record from the decrypted user type. A value of 3 or less gives a Dbteacher, 4 gives a Dbstudent, and 5 gives a Jobcompany whose dwmc is the user's name. The loginnames superadmin and admin get nothing. So company users are handled when they are first saved.

The edit branch handles only two of those three cases. After sysuserManager.saveOrUpdate(sysuserUpdate) it loads the teacher and student rows by loginname. It then runs one block for type 3 or less and a mirror block for type 4. The teacher block updates an existing teacher's organization fields, turns an existing student into a teacher (carrying sfzh, csrq, mz, jg, zp, and lxdh into lxfs), or creates a bare teacher. Nothing is written for type 5, and nothing in it ever removes a jobcompany row. Take a user of type 2 with a teacher row whose type an administrator changes to 5. The user record is saved as type 5, the teacher row stays, and no company row exists. The reverse case, a type 5 user changed to 4, creates a bare student and leaves the jobcompany row in place. That row still carries the loginname of a user who is no longer a company.

Import has the same gap. Each row always gets a new Dbteacher and a new Dbstudent, and only the one matching type 3 or less, or 4, gets a loginname and fields. A user is added only when one of those two candidates passes its validator and is not already stored. For a type 5 row both candidates are empty, so the row is probably rejected by both validators. It then gets the "导入失败" line even when the user data itself is fine.

There are two gaps in the edit branch. One is that it never looks at type 5. The other is that it only knows the new type. Moving to or from company status can only be detected by comparing with the type held before the form values are merged. BeanUtils.copyProperties overwrites sysuserUpdate.getUsertype() with the form value, so I read the stored type into an oldType right after sysuserManager.get and before the copy. For callers whose role seq is above 2, usertype is excluded from the copy, so oldType and the new type are always equal for them. That means nothing they do triggers a company move, which matches what they are allowed to change.

I also need to know whether a company row already exists. I have no lookup of a jobcompany by loginname, only add and execute. Comparing old and new type stands in for that check. A company row is created only when the new type is 5 and the old type is not, and removed only when the old type is 5 and the new type is not. A user who stays type 5 gets no company write, exactly as today. This also prevents a duplicate company row on every save of a company user. Calling add unconditionally whenever the type is 5 would create one.

For removal I follow the pattern delete() already uses: a delete on jobcompany whose loginname is selected from sysuser by numeric id. The id here is the stored record's Long id, so the statement has the same shape as the batch delete. It runs after the user has been saved, and the user still exists, so the subquery finds the loginname.

When a user becomes a company, the teacher or student row, if present, is deleted by id through the managers' delete(numberToString(id)). The existing teacher/student conversion already drops the old row that way so that one loginname does not live in two tables. Then a new Jobcompany with loginname and dwmc taken from the user is added. The personal fields of a teacher or student have no place in a company record, so nothing is carried across. That loss is the same kind the existing conversions accept for fields that don't map.

The three near-identical condition lines in the create branch each decrypt the type again, and the edit blocks build teachers and students field by field in two places each. So I pull the shared pieces into small private helpers. One decrypts the user type with the same CipherUtil calls and key string already used in this file. Three build a bare teacher, student or company from a Sysuser. One removes the company row for a user id. One runs the whole after-edit synchronization from the saved user and the old type. The create branch then checks the superadmin and admin exclusion once, decrypts once, and picks teacher, student or company. For every non-admin input the result is the same as before. For the two admin loginnames the type is simply no longer decrypted, since nothing was ever done with it.

Inside the synchronization helper, the teacher and student cases keep their current behaviour: update in place, convert from the other table with the same field mapping, or create a bare record. The only addition on those paths is the company cleanup when the old type was 5. For example, type 5 changed to 3 still creates a bare teacher, as now, and now also deletes the jobcompany row. Type values above 5 still get no synchronization, and neither does type 5 staying 5.

For import, I decrypt each row's type once and use that for the teacher and student conditions. When it is 5, I build a Jobcompany from the freshly filled sysuser, which at that point already holds loginname and name. In the insertion step, a row that passes sysuserValidate.checkInput and is not yet stored adds the user and the company and reports "行导入成功". The teacher and student validators are skipped for it, because their candidates are deliberately empty for this type. Rows of every other type go through the existing teacher-or-student condition unchanged. The header row check still runs first, so a caption row is never imported as a company.

The import path has one edge: a jobcompany row may already exist for a loginname that has no sysuser. I cannot detect that without a lookup, so such a row would end up with two company records. That is probably rare, since delete() removes company rows together with their users. I accept it rather than deleting by loginname text.

The comments that describe the create example, the edit mirror block, the import candidates and the import insertion rule all change meaning. I rewrite each so that it mentions the company case and the old-type comparison. The importSysuser javadoc now says "teacher, student or company record".

A test should pin these cases. An edit from type 2 with a teacher row to type 5 leaves no teacher row and one company row whose dwmc equals the name. An edit from 5 to 4 leaves a bare student and no company row. Saving a type 5 user twice without a type change creates no second company row. A type 4 to type 3 edit still carries sfzh and lxdh into the teacher's sfzh and lxfs. An import sheet with a header and one valid type 5 row yields the header line and one success line. A new user named superadmin still gets no companion record whatever its type.

@@ -319,31 +319,19 @@
 				if (!sysuserManager.isExist(sysuser)) {
 					sysuserManager.add(sysuser);
 					
-					// The user type is stored DES-encrypted and is decrypted and parsed for each
-					// branch. Example: decrypted "2" creates a Dbteacher, "4" a Dbstudent, and "5"
-					// a Jobcompany whose dwmc takes the user's name. Any other value, or the
-					// loginnames superadmin and admin, create no companion record.
-					if((StringUtil.toInt(CipherUtil.DESDecrypt(sysuser.getUsertype(),CipherUtil.generateDESKey("ahauDHPublicKey")))<=3)&&(!StringUtil.equals("superadmin",sysuser.getLoginname()))&&(!StringUtil.equals("admin",sysuser.getLoginname()))){
-						Dbteacher dbteacher = new Dbteacher();
-						dbteacher.setLoginname(sysuser.getLoginname());
-						dbteacher.setName(sysuser.getName());
-						dbteacher.setOrganizationno(sysuser.getOrganizationno());
-						dbteacher.setOrganizationnos(sysuser.getOrganizationnos());
-						dbteacher.setOrganizationnosname(sysuser.getOrganizationnosname());
-						dbteacherManager.add(dbteacher);
-					}else if((StringUtil.toInt(CipherUtil.DESDecrypt(sysuser.getUsertype(),CipherUtil.generateDESKey("ahauDHPublicKey")))==4)&&(!StringUtil.equals("superadmin",sysuser.getLoginname()))&&(!StringUtil.equals("admin",sysuser.getLoginname()))){
-						Dbstudent dbstudent = new Dbstudent();
-						dbstudent.setLoginname(sysuser.getLoginname());
-						dbstudent.setName(sysuser.getName());
-						dbstudent.setOrganizationno(sysuser.getOrganizationno());
-						dbstudent.setOrganizationnos(sysuser.getOrganizationnos());
-						dbstudent.setOrganizationnosname(sysuser.getOrganizationnosname());
-						dbstudentManager.add(dbstudent);
-					}else if((StringUtil.toInt(CipherUtil.DESDecrypt(sysuser.getUsertype(),CipherUtil.generateDESKey("ahauDHPublicKey")))==5)&&(!StringUtil.equals("superadmin",sysuser.getLoginname()))&&(!StringUtil.equals("admin",sysuser.getLoginname()))){
-						Jobcompany jobcompany = new Jobcompany();
-						jobcompany.setLoginname(sysuser.getLoginname());
-						jobcompany.setDwmc(sysuser.getName());
-						jobcompanyManager.add(jobcompany);
+					// The user type is stored DES-encrypted and is decrypted once here. Example:
+					// decrypted "2" creates a Dbteacher, "4" a Dbstudent, and "5" a Jobcompany
+					// whose dwmc takes the user's name. Any other value, or the loginnames
+					// superadmin and admin, create no companion record.
+					if((!StringUtil.equals("superadmin",sysuser.getLoginname()))&&(!StringUtil.equals("admin",sysuser.getLoginname()))){
+						int usertype = decryptUsertype(sysuser.getUsertype());
+						if (usertype<=3) {
+							dbteacherManager.add(newTeacher(sysuser));
+						}else if (usertype==4) {
+							dbstudentManager.add(newStudent(sysuser));
+						}else if (usertype==5) {
+							jobcompanyManager.add(newCompany(sysuser));
+						}
 					}
 					
 					json.setSuccess(true);
@@ -362,6 +350,8 @@
 				return INPUT;
 			}
 			Sysuser sysuserUpdate  = sysuserManager.get(sysuser.getId());
+			//记录修改前的用户类型，复制属性后即被覆盖，用于判断单位记录是否需要迁移
+			int oldType = decryptUsertype(sysuserUpdate.getUsertype());
 			//用户属组设置
 			if(!StringUtil.equals(sysuser.getOrganizationno(), sysuserUpdate.getOrganizationno())) {
 				sysuser.setOrganizationnos(sysorganizationManager.getParentNo(sysuser.getOrganizationno()));
@@ -391,87 +381,127 @@
 			else{
 				sysuserManager.saveOrUpdate(sysuserUpdate);
 				
-				//同步人员信息
-				Dbteacher dbteacher = dbteacherManager.get(sysuserUpdate.getLoginname());
-				Dbstudent dbstudent = dbstudentManager.get(sysuserUpdate.getLoginname());
-				
-				// Teacher types (decrypted value 3 or less): an existing teacher only gets its
-				// organization fields updated; an existing student is replaced by a teacher
-				// carrying over sfzh, csrq, mz, jg, zp and lxdh into lxfs; with neither present a
-				// bare teacher is created.
-				if((StringUtil.toInt(CipherUtil.DESDecrypt(sysuserUpdate.getUsertype(),CipherUtil.generateDESKey("ahauDHPublicKey")))<=3)){
-					if(dbteacher!=null) {
-						dbteacher.setOrganizationno(sysuserUpdate.getOrganizationno());
-						dbteacher.setOrganizationnos(sysuserUpdate.getOrganizationnos());
-						dbteacher.setOrganizationnosname(sysuserUpdate.getOrganizationnosname());
-						dbteacherManager.saveOrUpdate(dbteacher);	
-					}else if(dbstudent!=null) {
-						// The student row is removed by id before the teacher copy is saved, so
-						// the loginname is not left in both tables.
-						dbstudentManager.delete(StringUtil.numberToString(dbstudent.getId()));
-						Dbteacher newdbteacher = new Dbteacher();
-						newdbteacher.setLoginname(sysuserUpdate.getLoginname());
-						newdbteacher.setName(sysuserUpdate.getName());
-						newdbteacher.setOrganizationno(sysuserUpdate.getOrganizationno());
-						newdbteacher.setOrganizationnos(sysuserUpdate.getOrganizationnos());
-						newdbteacher.setOrganizationnosname(sysuserUpdate.getOrganizationnosname());
-						newdbteacher.setSfzh(dbstudent.getSfzh());
-						newdbteacher.setCsrq(dbstudent.getCsrq());
-						newdbteacher.setMz(dbstudent.getMz());
-						newdbteacher.setJg(dbstudent.getJg());
-						newdbteacher.setLxfs(dbstudent.getLxdh());
-						newdbteacher.setZp(dbstudent.getZp());
-						dbteacherManager.saveOrUpdate(newdbteacher);
-					}else {
-						Dbteacher newdbteacher = new Dbteacher();
-						newdbteacher.setLoginname(sysuserUpdate.getLoginname());
-						newdbteacher.setName(sysuserUpdate.getName());
-						newdbteacher.setOrganizationno(sysuserUpdate.getOrganizationno());
-						newdbteacher.setOrganizationnos(sysuserUpdate.getOrganizationnos());
-						newdbteacher.setOrganizationnosname(sysuserUpdate.getOrganizationnosname());
-						dbteacherManager.saveOrUpdate(newdbteacher);
-					}
-				}
-
-				// Mirror of the teacher case for type 4, mapping the teacher's lxfs back into
-				// lxdh. Type 5 and other values get no synchronization on edit.
-				if((StringUtil.toInt(CipherUtil.DESDecrypt(sysuserUpdate.getUsertype(),CipherUtil.generateDESKey("ahauDHPublicKey")))==4)){
-					if(dbstudent!=null) {
-						dbstudent.setOrganizationno(sysuserUpdate.getOrganizationno());
-						dbstudent.setOrganizationnos(sysuserUpdate.getOrganizationnos());
-						dbstudent.setOrganizationnosname(sysuserUpdate.getOrganizationnosname());
-						dbstudentManager.saveOrUpdate(dbstudent);
-					}else if(dbteacher!=null) {
-						dbteacherManager.delete(StringUtil.numberToString(dbteacher.getId()));
-						Dbstudent newdbstudent = new Dbstudent();
-						newdbstudent.setLoginname(sysuserUpdate.getLoginname());
-						newdbstudent.setName(sysuserUpdate.getName());
-						newdbstudent.setOrganizationno(sysuserUpdate.getOrganizationno());
-						newdbstudent.setOrganizationnos(sysuserUpdate.getOrganizationnos());
-						newdbstudent.setOrganizationnosname(sysuserUpdate.getOrganizationnosname());
-						newdbstudent.setSfzh(dbteacher.getSfzh());
-						newdbstudent.setCsrq(dbteacher.getCsrq());
-						newdbstudent.setMz(dbteacher.getMz());
-						newdbstudent.setJg(dbteacher.getJg());
-						newdbstudent.setLxdh(dbteacher.getLxfs());
-						newdbstudent.setZp(dbteacher.getZp());
-						dbstudentManager.saveOrUpdate(newdbstudent);
-					}else {
-						Dbstudent newdbstudent = new Dbstudent();
-						newdbstudent.setLoginname(sysuserUpdate.getLoginname());
-						newdbstudent.setName(sysuserUpdate.getName());
-						newdbstudent.setOrganizationno(sysuserUpdate.getOrganizationno());
-						newdbstudent.setOrganizationnos(sysuserUpdate.getOrganizationnos());
-						newdbstudent.setOrganizationnosname(sysuserUpdate.getOrganizationnosname());
-						dbstudentManager.saveOrUpdate(newdbstudent);
-					}
-				}
+				//同步人员信息：教师、学生和单位记录随用户类型迁移
+				syncCompanions(sysuserUpdate, oldType);
 				
 				json.setSuccess(true);
 				return SUCCESS;
 			}			
 		}
 
+	}
+
+	//解密用户类型，返回用户类型编号
+	private int decryptUsertype(String usertype){
+		return StringUtil.toInt(CipherUtil.DESDecrypt(usertype,CipherUtil.generateDESKey("ahauDHPublicKey")));
+	}
+
+	//根据用户信息生成教师记录
+	private Dbteacher newTeacher(Sysuser user){
+		Dbteacher newdbteacher = new Dbteacher();
+		newdbteacher.setLoginname(user.getLoginname());
+		newdbteacher.setName(user.getName());
+		newdbteacher.setOrganizationno(user.getOrganizationno());
+		newdbteacher.setOrganizationnos(user.getOrganizationnos());
+		newdbteacher.setOrganizationnosname(user.getOrganizationnosname());
+		return newdbteacher;
+	}
+
+	//根据用户信息生成学生记录
+	private Dbstudent newStudent(Sysuser user){
+		Dbstudent newdbstudent = new Dbstudent();
+		newdbstudent.setLoginname(user.getLoginname());
+		newdbstudent.setName(user.getName());
+		newdbstudent.setOrganizationno(user.getOrganizationno());
+		newdbstudent.setOrganizationnos(user.getOrganizationnos());
+		newdbstudent.setOrganizationnosname(user.getOrganizationnosname());
+		return newdbstudent;
+	}
+
+	//根据用户信息生成单位记录，单位名称取用户姓名
+	private Jobcompany newCompany(Sysuser user){
+		Jobcompany jobcompany = new Jobcompany();
+		jobcompany.setLoginname(user.getLoginname());
+		jobcompany.setDwmc(user.getName());
+		return jobcompany;
+	}
+
+	//删除指定用户对应的单位记录，用户本身须仍然存在
+	private void deleteCompany(Long sysuserId){
+		jobcompanyManager.execute("delete from jobcompany where loginname in (select loginname from sysuser where id in ("+sysuserId+"))");
+	}
+
+	/**
+	 * Brings the teacher, student and company rows in line with a saved user. Teacher types
+	 * (decrypted value 3 or less): an existing teacher only gets its organization fields updated;
+	 * an existing student is replaced by a teacher carrying over sfzh, csrq, mz, jg, zp and lxdh
+	 * into lxfs; with neither present a bare teacher is created. Type 4 mirrors this, mapping the
+	 * teacher's lxfs back into lxdh. A user moving to type 5 from another type loses its teacher
+	 * and student rows and gains a company row; a user leaving type 5 loses its company row. A
+	 * user staying type 5, or of any other type, gets no synchronization.
+	 */
+	private void syncCompanions(Sysuser user, int oldType){
+		int newType = decryptUsertype(user.getUsertype());
+		Dbteacher dbteacher = dbteacherManager.get(user.getLoginname());
+		Dbstudent dbstudent = dbstudentManager.get(user.getLoginname());
+
+		if (newType<=3) {
+			if(dbteacher!=null) {
+				dbteacher.setOrganizationno(user.getOrganizationno());
+				dbteacher.setOrganizationnos(user.getOrganizationnos());
+				dbteacher.setOrganizationnosname(user.getOrganizationnosname());
+				dbteacherManager.saveOrUpdate(dbteacher);
+			}else if(dbstudent!=null) {
+				// The student row is removed by id before the teacher copy is saved, so
+				// the loginname is not left in both tables.
+				dbstudentManager.delete(StringUtil.numberToString(dbstudent.getId()));
+				Dbteacher newdbteacher = newTeacher(user);
+				newdbteacher.setSfzh(dbstudent.getSfzh());
+				newdbteacher.setCsrq(dbstudent.getCsrq());
+				newdbteacher.setMz(dbstudent.getMz());
+				newdbteacher.setJg(dbstudent.getJg());
+				newdbteacher.setLxfs(dbstudent.getLxdh());
+				newdbteacher.setZp(dbstudent.getZp());
+				dbteacherManager.saveOrUpdate(newdbteacher);
+			}else {
+				dbteacherManager.saveOrUpdate(newTeacher(user));
+			}
+		}
+		else if (newType==4) {
+			if(dbstudent!=null) {
+				dbstudent.setOrganizationno(user.getOrganizationno());
+				dbstudent.setOrganizationnos(user.getOrganizationnos());
+				dbstudent.setOrganizationnosname(user.getOrganizationnosname());
+				dbstudentManager.saveOrUpdate(dbstudent);
+			}else if(dbteacher!=null) {
+				dbteacherManager.delete(StringUtil.numberToString(dbteacher.getId()));
+				Dbstudent newdbstudent = newStudent(user);
+				newdbstudent.setSfzh(dbteacher.getSfzh());
+				newdbstudent.setCsrq(dbteacher.getCsrq());
+				newdbstudent.setMz(dbteacher.getMz());
+				newdbstudent.setJg(dbteacher.getJg());
+				newdbstudent.setLxdh(dbteacher.getLxfs());
+				newdbstudent.setZp(dbteacher.getZp());
+				dbstudentManager.saveOrUpdate(newdbstudent);
+			}else {
+				dbstudentManager.saveOrUpdate(newStudent(user));
+			}
+		}
+		else if (newType==5 && oldType!=5) {
+			//转为单位用户时，删除原教师、学生记录并建立单位记录
+			if (dbteacher!=null) {
+				dbteacherManager.delete(StringUtil.numberToString(dbteacher.getId()));
+			}
+			if (dbstudent!=null) {
+				dbstudentManager.delete(StringUtil.numberToString(dbstudent.getId()));
+			}
+			jobcompanyManager.add(newCompany(user));
+		}
+
+		//不再是单位用户时，删除原单位记录
+		if (oldType==5 && newType!=5) {
+			deleteCompany(user.getId());
+		}
 	}
 
 	//转至 编辑页面
@@ -553,8 +583,8 @@
 	/**
 	 * Works in two passes. The first turns each sheet row into a SysuserObject, with column 1 the
 	 * user type, 2 the loginname, 3 the plaintext password, 4 the name and 5 the organization. The
-	 * second builds the user and its teacher or student record, inserts the row when the checks
-	 * pass, and appends one status line per row.
+	 * second builds the user and its teacher, student or company record, inserts the row when the
+	 * checks pass, and appends one status line per row.
 	 */
 	public String importSysuser(){
 		//判断excel的版本是否是2003，只接受xls模板
@@ -617,9 +647,11 @@
 					
 					// A Dbteacher and a Dbstudent are always created; only the one matching the
 					// type (3 or less, or 4) gets a loginname, which is what the null checks
-					// before saving rely on.
+					// before saving rely on. Type 5 leaves both empty and builds a Jobcompany
+					// instead.
+					int importType = decryptUsertype(sysuserObject.getUsertype());
 					Dbteacher dbteacher = new Dbteacher();
-					if (StringUtil.toInt(CipherUtil.DESDecrypt(sysuserObject.getUsertype(),CipherUtil.generateDESKey("ahauDHPublicKey")))<=3) {
+					if (importType<=3) {
 						dbteacher = new  Dbteacher();
 						dbteacher.setLoginname(sysuserObject.getLoginname());
 						dbteacher.setName(sysuserObject.getName());
@@ -637,7 +669,7 @@
 					}
 
 					Dbstudent dbstudent = new Dbstudent();
-					if ((StringUtil.toInt(CipherUtil.DESDecrypt(sysuserObject.getUsertype(),CipherUtil.generateDESKey("ahauDHPublicKey")))==4)) {
+					if (importType==4) {
 						dbstudent = new Dbstudent();
 						dbstudent.setLoginname(sysuserObject.getLoginname());
 						dbstudent.setName(sysuserObject.getName());
@@ -656,15 +688,27 @@
 					}
 					
 					
+					Jobcompany jobcompany = null;
+					if (importType==5) {
+						jobcompany = newCompany(sysuser);
+					}
+					
 					// The header row is recognized by its loginname cell holding the column
 					// caption and is reported but not imported.
 					if ("用户名".equals(sysuserObject.getLoginname())) {
 						importString = "<span class='text-red'>第" + (i+1) + "行标题行未导入；</span>";
 					}
 					else if (sysuserValidate.checkInput(sysuser)&& !sysuserManager.isExist(sysuser)) {
-						// The user is added when either companion candidate passes its validator
-						// and is not already stored.
-						if (((dbteacherValidate.checkInput(dbteacher))&&(!dbteacherManager.isExist(dbteacher)))||((dbstudentValidate.checkInput(dbstudent))&&(!dbstudentManager.isExist(dbstudent)))) {
+						// A company row needs only a valid, new user; its company record takes the
+						// user's name as dwmc.
+						if (jobcompany != null) {
+							sysuserManager.add(sysuser);
+							jobcompanyManager.add(jobcompany);
+							importString = "第" + (i+1) + "行导入成功；";
+						}
+						// Other users are added when either companion candidate passes its
+						// validator and is not already stored.
+						else if (((dbteacherValidate.checkInput(dbteacher))&&(!dbteacherManager.isExist(dbteacher)))||((dbstudentValidate.checkInput(dbstudent))&&(!dbstudentManager.isExist(dbstudent)))) {
 							System.out.println(sysuser.getLoginname());
 							sysuserManager.add(sysuser);
 							if (dbteacher.getLoginname() != null) {
